The exercise video screen gives no sign that a download is running. After tapping a video to download it, the row still says download until the download finishes, so a second tap starts another download of the same file. While the file is being written it probably already exists on disk, so if the row is redrawn it can say play, and tapping it opens a half-written video. Rows whose download is still running should show the loading label and ignore taps. This should hold even after leaving the screen and coming back.

Today every row's label comes from a single check in getView: if the file at Util.getPathForSaveFile(videoURL) exists, the row says play and the item's existInStorage flag is set to true. Otherwise it says download and the flag is false. The click handler reads that flag and calls either videoFilePlay or videoFileDownload. A row therefore has only two states, and neither one means "a download is running now".

Nothing records that a download has started. videoFileDownload creates a FileDownloader, calls execute and returns, and the grid is not redrawn. The tapped row keeps its download label and its false flag. A second tap on the same row goes through the same path and starts a second task for the same URL. Both tasks probably write to the same save path, since that is the path getView and videoFilePlay both use.

The other half of the problem comes from the existence check. FileDownloader is handed the URL, and it probably writes the target file as the bytes arrive. If the grid redraws in the middle of a download, for example after scrolling or after another video's download finishes and afterFinishFileDownload calls notifyDataSetChanged, file.exists() is already true. The row flips to play, and a tap hands a truncated file to the video player. The only time the row is relabelled correctly is at the end, through afterFinishFileDownload.

What the screen needs is a third state: downloading. A row in that state shows a loading label, sets its flag to false, and ignores taps, so it neither plays a partial file nor starts a duplicate download. For the label I use R.string.CommonLoading. The screen already shows that text in its progress dialog, so it needs no new resource and it reads naturally on a row.

The state cannot live on the VO or on the adapter. A download outlives the screen. The user can leave the screen, come back, and get a fresh activity with a freshly fetched list while the old task is still writing. That is also why afterFinishFileDownload is static and is reached from FileDownloader, which checks the caller's simple class name before calling it. So I keep a static set of the save paths whose download has started and has not yet reported back. The set is static like videoGrid and videoAdapter, but unlike them onDestroy must not clear it. A download that outlives its screen still has to show as running on the next one, and the finish callback is what takes it out.

I key the set by save path rather than by URL because afterFinishFileDownload receives only a File, the targetFile, and not the URL. On the starting side I build the key as new File(Util.getPathForSaveFile(videoURL)).getAbsolutePath(). On the finishing side I use targetFile.getAbsolutePath(). FileDownloader probably builds its SAVE_FILE from the same Util.getPathForSaveFile, so the two keys should match, but that still has to be checked.

If the keys do not match, a row would stay on the loading label until the process dies. To prevent that, afterFinishFileDownload clears the whole set whenever targetFile is null or removing its path finds nothing. The cost of that fallback is small: other downloads that are really still running lose their mark and can be started again. That is the behaviour the screen has today, which is better than a row that can never be tapped.

A small static helper, isDownloading(videoURL), computes the key and checks the set. Both getView and the click handler call it, so the two places cannot disagree about what "downloading" means. The adapter is a non-static inner class, so it can call the outer class's private static method directly.

In getView the downloading check comes before the existence check. That order is the whole point: the running download wins over an existing but partial file. The downloading branch sets existInStorage to false, which keeps the flag honest for anything else that reads it. The play and download branches stay exactly as they are.

In the click handler I check isDownloading before reading the flag and return early if it is true. The flag alone would not be enough here. Between the tap that starts a download and the next redraw, the flag is still false, and a quick second tap would start another task. Checking the set closes that window.

In videoFileDownload the path goes into the set before the FileDownloader is created and executed. Right after that, the adapter is told to redraw so the row switches to the loading label at once. The adapter is static and onDestroy can null it, so the redraw call sits behind a null check, in the same way afterFinishFileDownload already guards it. The arguments passed to FileDownloader stay the same, so FileDownloader's check of the caller name and its call back into afterFinishFileDownload behave as today.

afterFinishFileDownload now uses targetFile, so its comment, which says both parameters are ignored, is no longer true and I rewrite it. isDownload is still ignored. A failed download leaves the set as well, so it can be retried. After a failure the row goes back to download, or to play if a partial file was left behind; that last case is FileDownloader's business and not this screen's. The removal happens before the null-adapter return, so a download that finishes after its screen is gone still clears its mark for the next screen. The comment on the redraw changes from "download to play" to "loading to play". The header comment also gets a mention of the loading label.

An example: take an entry named "Warm Up (12mb)" that is not on disk. Under the present lines, the first tap starts a FileDownloader and the row still reads download. A second tap starts another one. A scroll during the download probably finds the partial file, shows play, and a tap opens it. Under the new lines, the first tap adds the path and redraws, and the row shows the CommonLoading text. The second tap returns without doing anything. Redraws during the download keep the loading label even though the file exists. When FileDownloader reports back with that path, the entry leaves the set, the redraw finds the file, and the row reads play with its flag set to true.

Second example: the user starts a download, closes the screen and reopens it before the download ends. Today the new screen probably shows play for the half-written file. Now the static set still holds the path, so the row shows loading, and the finish callback later relabels it on the new screen's adapter. A test should pin down several things: a second tap while downloading does not create another task; getView shows the loading text when the path is in the set even though the file exists; the set loses the entry on both success and failure; and a targetFile that is null or unknown empties the set instead of leaving rows stuck.

@@ -4,7 +4,8 @@
  * sends the request; the callback turns each JSON object into a BodykeySeaExerciseVideoVO, builds
  * the adapter and wires the click handler. getView checks on disk whether each video's file
  * exists, labels the row play or download, and stores that result on the item for the click
- * handler to read. The grid and adapter are static so the static afterFinishFileDownload can
+ * handler to read. A row whose download is still running shows the loading label instead and
+ * ignores taps. The grid and adapter are static so the static afterFinishFileDownload can
  * refresh the rows; onDestroy clears them.
  */
 package gallerex.nutrilitewow;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -56,6 +58,13 @@
 	 */
 	private static GridView videoGrid;
 	private static BaseAdapter videoAdapter;
+
+	/**
+	 * Absolute save paths of videos whose download has started and not yet reported back through
+	 * afterFinishFileDownload. Static and not cleared in onDestroy, because a download outlives
+	 * the screen that started it.
+	 */
+	private static final HashSet<String> downloadingPaths = new HashSet<String>();
 
 	private AQuery aq;
 
@@ -153,6 +162,12 @@
 				// The flag read below was set by getView's File.exists check when this row was
 				// last drawn, so it can be stale if the file changed since then.
 				String videoURL = item.getVideoURL();
+				// A tap on a video that is still downloading neither plays the partial file nor
+				// starts a second download. The running set is read directly, so even a second
+				// tap before the grid redraws is ignored.
+				if(isDownloading(videoURL)){
+					return;
+				}
 				//저장소에 있는지 여부 확인. 있으면 play. 없으면 download.
 				if(item.isExistInStorage()){
 					videoFilePlay(videoURL);
@@ -195,21 +210,40 @@
 
 	//파일 다운로드가 완료되고 나서 파일이 저장소에 저장되고 나서의 콜백 메쏘드이다. 맨 앞에 static 이 붙은것을 주의하자. 
 	public static void afterFinishFileDownload(boolean isDownload, File targetFile) {
-		// Both parameters are ignored, and a download finishing after the screen was destroyed
-		// does nothing because the adapter is null by then.
+		// The finished file leaves the running set whether or not the download succeeded, so a
+		// failed one can be tried again. Without a matching path no entry can be picked, and every
+		// entry is dropped so that no row stays stuck on the loading label.
+		if(targetFile == null || !downloadingPaths.remove(targetFile.getAbsolutePath())){
+			downloadingPaths.clear();
+		}
+		// isDownload is ignored, and a download finishing after the screen was destroyed only
+		// updates the running set because the adapter is null by then.
 		if(videoAdapter == null){
 			return;
 		}
 		// Redrawing makes getView run File.exists again, so a finished download relabels its row
-		// from download to play and updates the item's flag.
+		// from loading to play and updates the item's flag.
 		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the video's download has started and not yet finished, judged by its save path.
+	 */
+	private static boolean isDownloading(String videoURL) {
+		return downloadingPaths.contains(new File(Util.getPathForSaveFile(videoURL)).getAbsolutePath());
 	}
 
 	// 비디오 동영상 다운로드.
 	private void videoFileDownload(String videoURL) {
+		// The path is marked before the task starts, so the row counts as downloading at once.
+		downloadingPaths.add(new File(Util.getPathForSaveFile(videoURL)).getAbsolutePath());
 		// The URL is passed both to the constructor and as the first task argument, and the second
 		// argument is this activity's simple class name.
 		new FileDownloader(BodykeySeaExerciseVideoActivity.this, videoURL).execute(videoURL, getClass().getSimpleName());
+		// Redrawing now switches the tapped row's label to loading.
+		if(videoAdapter != null){
+			videoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -342,7 +376,12 @@
 			}
 			//다운로드 된 파일이면 플레이를. 그렇지 않으면 다운로드를 표시하도록 한다.
 			File file = new File(Util.getPathForSaveFile(videoURL));
-			if(file.exists()){
+			if(isDownloading(videoURL)){
+				// A file that is still being written may already exist, so a running download is
+				// checked first and the row offers neither play nor a second download.
+				exerciseVideos.get(position).setExistInStorage(false);
+				downloadedText.setText(context.getString(R.string.CommonLoading));
+			}else if(file.exists()){
 				exerciseVideos.get(position).setExistInStorage(true);
 				downloadedText.setText(context.getString(R.string.play));
 			}else{
